The camera mode popup only hands the tapped button's View to its listener, so every caller has to work out the mode by comparing view ids against this library's layout. It also has to guess whether the entry was enabled by reading the static flags, which may have changed since the popup opened. I want the popup to report the chosen mode directly, along with whether that entry looked enabled when the user saw it. The existing View-based listener must keep working exactly as it does now, so current screens are unaffected.

Today the constructor wires four nearly identical click lambdas, one each for the photo, video, time-lapse and panoramic buttons. Each lambda calls dismiss() and then, if a listener is set, passes the clicked View to onClickListener.onClick. Nothing else is reported. The listener learns which mode was picked only by comparing the View, in practice its id, against R.id values that belong to this library's layout. A screen in the app module therefore depends on the internals of a popup it should treat as a black box.

The enabled state has the same problem. show() reads the static isPanoramicEnabled and isLapsePhotographyEnabled and dims the two optional entries through ViewUtils.setEnabledByAlpha. Those flags are public and static. The control activity sets isPanoramicEnabled to true and to false at different points, and nothing stops that from happening while the popup is open. A listener that reads the flags after a tap can get a different answer from what the user saw. Take isPanoramicEnabled false when show() runs, so the panoramic entry is dimmed, and then set true before the user taps it. The listener gets the View, checks the flag, finds true, and treats a tap on a greyed-out entry as a valid choice.

I want a second, typed channel next to the existing one. The popup gets a public enum for the four modes and a listener interface whose callback receives the mode, a boolean saying whether that entry was shown enabled, and the View for anyone who still needs it. The View-based OnClickListener and setOnClickListener stay exactly as they are. The activity builds the popup, calls setOnClickListener(this::onClick) and relies on the static flags, and all of that keeps compiling and behaving the same. The new listener is purely opt-in.

To report what the user actually saw, show() takes a snapshot. It copies the two static flags into instance fields and passes those copies to setEnabledByAlpha, so the alpha and the reported state always come from the same values. Dimming does not change: the same booleans reach the same calls for the same buttons, in the same order. The snapshot fields start at true. That only matters before the first show(), and no button can be tapped then.

I considered having the mode listener read the static flags at tap time. That is simpler, but it reproduces the mismatch described above. I also considered keeping one flag per button in a map. For two optional entries that is more machinery than a small switch that returns the snapshot for time-lapse and panoramic, and true for photo and video, which are never dimmed.

The four lambdas also need to go. With two listeners to notify, copying the dispatch four times would double the duplication and invite the four entries to drift apart. A single private helper will take a view id and a mode, find the view, attach the listener and return the view. It is generic over View, the same way findViewById already is here. The photo and video calls ignore the result, so T is inferred as View and no cast takes place. The time-lapse and panoramic calls assign the result to the existing TextView fields, which is exactly the inference the current findViewById assignments already use.

Order matters for callers. The helper's lambda calls dismiss() first, so both listeners still see the popup closed, as the existing comment promises. I will reword that comment to say "callbacks". Next comes the View listener, exactly as today, and only then the mode listener. An existing handler therefore runs first and unchanged. If both listeners are set, both fire, once each. Neither depends on the other being present, because each has its own null check. The mode captured by the lambda is an effectively final parameter, which the Java 8 lambdas this file already uses allow.

The popup does not block taps on dimmed entries and does not skip either listener for them. Today a dimmed entry still reaches onClickListener, since the file only calls setEnabledByAlpha and never touches clickability itself. Swallowing the tap would change what existing callers get. Reporting enabled as false gives new callers enough to ignore or explain the tap themselves.

Two examples. Suppose both flags are true at show() and the user taps video. Today onClick(videoView) runs. Afterwards onClick(videoView) still runs, followed by onModeSelected(VIDEO, true, videoView) if a mode listener is set. Now suppose isLapsePhotographyEnabled is false at show() and becomes true while the popup is open, and the user taps time-lapse. Today the listener gets the View and sees the flag as true. Afterwards the entry was dimmed because the snapshot was false, and the mode listener receives TIME_LAPSE_PHOTOGRAPHY with enabled false, matching the screen. The next show() takes a fresh snapshot and both dims and reports the entry as enabled.

The class comment at the top says buttons report to one listener that tells modes apart by the view. I will reword it to describe both listeners and what the mode listener receives. The comment on the static flags stays true, because they are still read on every show(). No layout, resource id or stored setting changes.

A test should pin down several things. Dismissal happens before either callback. The View listener fires before the mode listener. Each button maps to its own enum constant. Photo and video always report enabled. The optional entries report the value captured by the most recent show(), not the current static value. The existing assertions on isPanoramicEnabled in the activity test stay valid, because the static fields keep their names, types and defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a narrow popup listing the camera modes (photo, video, time-lapse, panoramic) and reports
- * the chosen button to one listener. Each button closes the popup and then passes its own View to
- * the listener, which tells the modes apart by that view. Two static flags, shared by every
- * instance, decide at each show() whether the time-lapse and panoramic entries look enabled.
+ * the chosen button to up to two listeners. Each button closes the popup, then passes its own View
+ * to the view listener, which tells the modes apart by that view, and then hands the mode it stands
+ * for, together with whether it was shown enabled, to the mode listener. Two static flags, shared
+ * by every instance, decide at each show() whether the time-lapse and panoramic entries look
+ * enabled.
  */
 package com.sj.baselibrary.view;
 
@@ -35,6 +37,16 @@
 
     private OnClickListener onClickListener;
 
+    private OnModeSelectedListener onModeSelectedListener;
+
+    /**
+     * Enabled state of the optional entries as last shown, so a selection is reported with the
+     * state the user actually saw even if the static flags change while the popup is open.
+     */
+    private boolean lapsePhotographyShownEnabled = true;
+
+    private boolean panoramicShownEnabled = true;
+
     private TextView btnLapsePhotography;
 
     private TextView btnModePanoramic;
@@ -47,41 +59,18 @@
         popupWindow = new PopupWindow(rootView, ViewUtils.dp2px(context, 70), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(true);
 
-        // Dismiss runs before the callback, so the listener sees the popup already closed.
-        rootView.findViewById(R.id.btn_camera_mode_photo).setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        });
-
-        rootView.findViewById(R.id.btn_camera_mode_video).setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        });
-
-        btnLapsePhotography = rootView.findViewById(R.id.btn_camera_mode_time_lapse_photography);
-        btnLapsePhotography.setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        });
-
-        btnModePanoramic = rootView.findViewById(R.id.btn_camera_mode_panoramic);
-        btnModePanoramic.setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        });
+        // Dismiss runs before the callbacks, so the listeners see the popup already closed.
+        bindMode(R.id.btn_camera_mode_photo, Mode.PHOTO);
+        bindMode(R.id.btn_camera_mode_video, Mode.VIDEO);
+        btnLapsePhotography = bindMode(R.id.btn_camera_mode_time_lapse_photography, Mode.TIME_LAPSE_PHOTOGRAPHY);
+        btnModePanoramic = bindMode(R.id.btn_camera_mode_panoramic, Mode.PANORAMIC);
     }
 
     public void show(View parent) {
-        ViewUtils.setEnabledByAlpha(isPanoramicEnabled, btnModePanoramic);
-        ViewUtils.setEnabledByAlpha(isLapsePhotographyEnabled, btnLapsePhotography);
+        lapsePhotographyShownEnabled = isLapsePhotographyEnabled;
+        panoramicShownEnabled = isPanoramicEnabled;
+        ViewUtils.setEnabledByAlpha(panoramicShownEnabled, btnModePanoramic);
+        ViewUtils.setEnabledByAlpha(lapsePhotographyShownEnabled, btnLapsePhotography);
         // Anchored to the end edge of the parent's window and shifted 130dp along x, with a y
         // offset of 0.
         popupWindow.showAtLocation(parent, Gravity.END, ViewUtils.dp2px(context, 130), 0);
@@ -89,6 +78,35 @@
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Wires one mode button: it closes the popup, then notifies the view listener and after it the
+     * mode listener.
+     */
+    private <T extends View> T bindMode(int id, Mode mode) {
+        T button = rootView.findViewById(id);
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (onModeSelectedListener != null) {
+                onModeSelectedListener.onModeSelected(mode, isModeShownEnabled(mode), v);
+            }
+        });
+        return button;
+    }
+
+    private boolean isModeShownEnabled(Mode mode) {
+        switch (mode) {
+            case TIME_LAPSE_PHOTOGRAPHY:
+                return lapsePhotographyShownEnabled;
+            case PANORAMIC:
+                return panoramicShownEnabled;
+            default:
+                return true;
+        }
     }
 
     public void dismiss() {
@@ -103,7 +121,25 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnModeSelectedListener(OnModeSelectedListener onModeSelectedListener) {
+        this.onModeSelectedListener = onModeSelectedListener;
+    }
+
     public interface OnClickListener {
         void onClick(View v);
     }
+
+    public enum Mode {
+        PHOTO,
+        VIDEO,
+        TIME_LAPSE_PHOTOGRAPHY,
+        PANORAMIC
+    }
+
+    public interface OnModeSelectedListener {
+        /**
+         * @param enabled whether the entry looked enabled when the popup was last shown
+         */
+        void onModeSelected(Mode mode, boolean enabled, View v);
+    }
 }
